Clicks on a station row or its navigation button can report the wrong station, or crash, after the list changes. The adapter records each row's position as a view tag when the row is bound and reads it back on click. RecyclerView does not rebind rows that only move, and rows being removed still take clicks. A click should report the row's current position and station. A click on a row that has no position any more should be ignored. The position, item and type values reported to listeners stay the same otherwise.

Today every row is bound with a click scheme built on view tags. The constructor builds one shared View.OnClickListener. On each call, onBindViewHolder calls setTag(position) on both holder.itemView and holder.vNavigation and attaches that shared listener to both. When a click comes in, the listener unboxes the tag with (int) view.getTag(). It picks type 1 if the view id is R.id.v_navigation and 0 otherwise. It calls dataList.get(position) and passes position, item and type to clickListener.

The weak point is the belief, stated in the comment above the tag lines, that rebinding on every call keeps recycled holders pointing at their current row. That is true only when a holder really is rebound. RecyclerView rebinds a holder when it is recycled or when its content is marked changed. When items are inserted or removed elsewhere in the list, the rows around them only shift their positions and are not rebound. Their tags keep the position they had at bind time, while the list behind them has moved.

A concrete case shows the harm. Take a list of three stations A, B and C, with B's row bound at position 1 and tagged 1. The caller inserts station X at index 0 and calls notifyItemInserted(0). B's row moves down without a new bind, so its tag is still 1. Tapping it now gives dataList.get(1), which is A, and the listener is told the user tapped A. Under the new lines the same tap asks the holder for getAdapterPosition(). That call takes pending adapter updates into account and returns 2, so the listener gets position 2 and station B.

The second case is removal. Take the same three stations and remove C at position 2 with notifyItemRemoved(2). C's row stays on screen for the length of the removal animation and can still be tapped. Its tag is 2, and dataList.get(2) on a two-element list throws an IndexOutOfBoundsException from inside a click handler. Under the new lines, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION. The click is dropped, because there is no station left to report.

The cleaner idiom is the one RecyclerView is designed around. Attach the click listeners once per holder in onCreateViewHolder, and resolve the position when the click happens, not when the row is bound. Each listener closes over its final holder and calls a small private dispatchClick(holder, type). That method keeps the old rule that clicks are dropped until a listener is set. It then reads getAdapterPosition(), returns early on NO_POSITION, looks up the item, and calls clickListener.onClick with the same three values as before.

Tagging views with positions, and calling setOnClickListener again on every bind, both go away. onBindViewHolder then only fills in the logo, texts and prices.

I also considered keeping the shared listener and just making the tag more trustworthy. One way is to tag the view with the holder and read the position from it. The other is to rebind more often by using notifyDataSetChanged. The first keeps the untyped cast through Object and a single listener that guesses the type from view ids, which is the same indirection in a different form. The second pushes the cost onto every caller and throws away item animations.

Two dedicated listeners, one per click target, state the type directly: the row listener passes 0 and the navigation listener passes 1. That removes the id comparison and the (int) cast, which would also throw a NullPointerException if a tag were ever missing. Creating two small listener objects per holder costs little, because holders are created only a handful of times and then recycled.

I use getAdapterPosition() because this code is on the support library RecyclerView, where that method exists. The newer binding-position variants belong to a later package that the file does not import. The only new names needed are RecyclerView.NO_POSITION, a constant on a class the file already imports, and the private dispatchClick method. No new import is needed.

Some edge cases remain. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is ignored instead of reporting a position that may now be wrong. If a caller changes dataList without calling any notify method at all, a position could still point past the end. That was already true of the tag scheme, and it is a contract violation by the caller, so I do not add a separate guard for it. Taps on v_navigation are still consumed by that view and are not passed on to the row, because the view has its own click listener exactly as before. The row and navigation types therefore come out as they do today.

Other parts of the file have to change with this. The private onClickListener field and its construction in the constructor go away. The constructor then only stores context and dataList. The header comment at the top of the class says that onBindViewHolder tags the row and navigation view with the position, and that the shared listener maps the clicked view to a type. Both statements become false, so the header is rewritten to describe listeners attached per holder that look up the current adapter position.

The comment that explained the type mapping sits inside the removed listener, so I move that knowledge onto OnItemClickListener.onClick as parameter documentation: 1 means the navigation view and 0 means the row. The interface signature itself stays the same, so implementers are not affected. Setting a listener through setOnItemClickListener works exactly as before.

A test should pin down both examples above, in a RecyclerView test or an instrumented test with a fake listener. After inserting an item at index 0 and letting the layout run, a click on the row that was showing B must report position 2 and item B, not A. A click on a holder whose row has been removed must not call the listener at all and must not throw. A further case should confirm that clicking the navigation view reports type 1, clicking elsewhere on the row reports type 0, and clicking with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows oil stations in a RecyclerView, one OilStationList.RecordsBean per row with logo, name,
- * address, distance and lowest prices. onBindViewHolder loads the logo through Glide, formats the
- * prices, and tags both the whole row and its navigation view with the position. The shared
- * View.OnClickListener from the constructor maps the clicked view to a type (1 for navigation, 0
- * for the row) and reports the position, item and type to the listener from
+ * address, distance and lowest prices. onBindViewHolder loads the logo through Glide and formats
+ * the prices. Click listeners for the whole row and its navigation view are attached once per
+ * holder in onCreateViewHolder; when clicked they look up the holder's current adapter position
+ * and report the position, item and type (1 for navigation, 0 for the row) to the listener from
  * setOnItemClickListener.
  */
 package com.luck.xiaomengoil.adapter;
@@ -40,11 +40,15 @@
     private List<OilStationList.RecordsBean> dataList;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the clicked row at the time of the click
+         * @param item     the station at that position
+         * @param type     1 when the navigation view was clicked, 0 when the row itself was
+         */
         void onClick(int position, OilStationList.RecordsBean item, int type);
     }
 
     private OnItemClickListener clickListener;
-    private View.OnClickListener onClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,26 +57,47 @@
     public OilStationAdapter(Context context, List<OilStationList.RecordsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        this.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped until a listener is set.
-                if (clickListener != null) {
-                    int position = (int) view.getTag();
-                    // Any view other than the navigation view gives type 0; here that is the row
-                    // itself.
-                    int type = view.getId() == R.id.v_navigation ? 1 : 0;
-                    OilStationList.RecordsBean item = dataList.get(position);
-                    clickListener.onClick(position, item, type);
-                }
-            }
-        };
     }
 
     @NonNull
     @Override
     public OilStationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oilstation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oilstation, parent, false));
+        // The listeners are attached once per holder, not on every bind. They ask the holder for
+        // its current adapter position when the click happens, so they stay correct after the
+        // holder is recycled or the rows around it are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.vNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click on {@code holder} with the given type to the listener from
+     * setOnItemClickListener.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        // Clicks are dropped until a listener is set.
+        if (clickListener == null) {
+            return;
+        }
+        // A holder that is being removed, or whose row is not laid out yet after a full data
+        // change, has no adapter position; such a click has no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OilStationList.RecordsBean item = dataList.get(position);
+        clickListener.onClick(position, item, type);
     }
 
     @Override
@@ -104,13 +129,6 @@
         double minStationPrice = info.getPriceMinStation();
         holder.tvPrice.setText("¥" + CommonUtils.removeDotZero(String.format("%.02f", minXmPrice)));
         holder.tvStationprice.setText("起  加油站价" + CommonUtils.removeDotZero(String.format("%.02f", minStationPrice)));
-
-        // Both click targets carry the position as a tag so the shared listener can find the item.
-        // Rebinding on every call keeps recycled holders pointing at their current row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.vNavigation.setTag(position);
-        holder.vNavigation.setOnClickListener(onClickListener);
     }
 
     @Override
